The people tests depend on when the meta happens to hide. A test can find the meta showing, wait for a button that turns up later, and then time out because the meta has hidden in the meantime. The two taps on the avatar don't check that the meta is up at all, and the failed-like test stops the server without knowing the like button has appeared. These tests should reach their button however often the meta hides, within a limit, and fail clearly otherwise. Also cover opening the profile modal after the meta has hidden, with the like still on.

The weak spot is `tapInMeta`. It looks at `title` exactly once, taps `streamWrapper` if the meta is hidden at that moment, and then waits up to 20_000 ms for the requested button. Nothing in that wait reacts if the meta goes away again. The meta hides on its own, so the single look at the start is only good for as long as the meta stays up, while the wait after it can last much longer.

Take `toggleFollowInMetaButtons` when `title` is visible but the button has not turned up yet, which is likely while the streamer's channel is still loading. Under the present lines the `if` is false, so no tap on the video happens. If the meta hides a moment later, the button cannot become visible inside it, and the wait polls a condition that stays false until 20_000 ms are gone. The test then fails on a missing button even though the app has done nothing wrong.

The avatar taps are weaker still, because they skip the helper and go straight to `tap:avatar`. In the like and follow test this comes right after a wait of up to 10_000 ms for the like, which is time enough for the meta to hide. What `steps` does with a view that is not showing still has to be checked, but either a failure there or a tap that does nothing would be the wrong outcome for a test about the profile modal. The guest test has the same direct tap, though with less time before it.

The failed-like test has a related ordering problem. It calls `server.stop()` as soon as `showMeta` returns, and that method ends by waiting for `title` alone. If the like button needs an answer from the server before it shows, which is probable, stopping the server first can mean it never appears, and the test then times out before it gets to the error it is about. The button should be on screen before the server goes away.

I split the helper in two. `showInMeta` gets a button on screen and `tapInMeta` calls it and then taps. In each round `showInMeta` brings the meta back if it is hidden, waits for `title`, and then waits until either the button is visible or the meta has hidden again. Waiting on both outcomes is what matters: the wait ends as soon as it can no longer succeed, and the next round taps the video again. For the example above, the first round ends with `title` hidden and the button absent, the second taps `streamWrapper`, and the button is found once it shows during that round or a later one.

Simply raising the 20_000 would not help, since a hidden meta stays hidden however long the test waits. Tapping the video inside the polled condition would be shorter, but `steps` probably declares `InterruptedException`, as the helper does, and a condition with side effects would be hard to follow. Tapping the video blindly before every button is also wrong, because a tap while the controls are up may well hide them. So the tap stays guarded by the check on `title`.

The loop needs an end. I allow five showings of the meta and then call `fail` with the button's name, so a button that really never shows still gives a clear failure. If the meta stays up and the button is missing, the inner wait still runs out after 20_000 ms, as it does now. A broken app can therefore take longer to be reported when the meta keeps hiding, which I accept because each round depends on the meta actually hiding.

When the button and `title` are both visible on entry, `showInMeta` returns in its first round without touching the video, so the ordinary path stays as it is. Once the button is found I tap it straight away, with no further wait between. The optimistic check in the failed-like test, that the toggle is on right after the tap, keeps its place, and with the button already shown the second call normally has little to do.

The new behaviour deserves a case of its own, since the other tests only meet a hidden meta by accident of timing. It signs in as the same viewer as the like test, likes the archive, and deliberately waits until `title` is gone. Then it opens the profile modal through the avatar. With a direct `tap:avatar` at that point the tap would land on a hidden meta; through the helper, `title` is false on entry, the video is tapped, and the avatar is waited for first.

That case should also pin that the like toggle is still on after the hide and return, which nothing in these lines checks explicitly. The checks that already exist stay as strict as they are: the guest must still see no follow offer, and the failed like must still show its error. Only `fail` has to be imported, from the same JUnit class as the other assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -51,12 +52,27 @@
         until("the meta", 10_000, () -> visible(activity, "title"));
     }
 
-    /** Taps a button of the meta once it shows, first bringing the meta back with a tap on the video if it has hidden. */
+    /**
+     * Waits for a button of the meta to show. The button can turn up later than the meta, which hides on its own
+     * meanwhile, so each time the meta has hidden a tap on the video brings it back, up to five times over.
+     */
+    private static void showInMeta(Activity activity, String idName) throws InterruptedException {
+        for (int showings = 0; showings < 5; showings++) {
+            if (!visible(activity, "title")) {
+                steps(activity, "tap:streamWrapper");
+                until("the meta back", 10_000, () -> visible(activity, "title"));
+            }
+            until(idName, 20_000, () -> visible(activity, idName) || !visible(activity, "title"));
+            if (visible(activity, idName)) {
+                return;
+            }
+        }
+        fail("the meta kept hiding without showing " + idName);
+    }
+
+    /** Taps a button of the meta once it shows, bringing the meta back as often as it hides before that. */
     private static void tapInMeta(Activity activity, String idName) throws InterruptedException {
-        if (!visible(activity, "title")) {
-            steps(activity, "tap:streamWrapper");
-        }
-        until(idName, 20_000, () -> visible(activity, idName));
+        showInMeta(activity, idName);
         steps(activity, "tap:" + idName);
     }
 
@@ -70,7 +86,7 @@
                 && checked(activity, R.id.toggleLikeInMetaButtons));
 
         // the streamer's profile modal: her name and counts, and a follow button
-        steps(activity, "tap:avatar");
+        tapInMeta(activity, "avatar");
         until("the profile modal", 10_000, () -> shows(activity, "Alice Ames") && shows(activity, "Follow"));
         steps(activity, "press:Follow");
         until("the follow", 10_000, () -> served("PUT /api-user/v1/bob/follow/alice -> 200") && shows(activity, "Following"));
@@ -98,6 +114,8 @@
         as("bob", "bobpass22");
         Activity activity = open(ARCHIVE);
         showMeta(activity);
+        // the button may need the server to show, so it has to be there before the server goes
+        showInMeta(activity, "toggleLikeInMetaButtons");
         server.stop();
         tapInMeta(activity, "toggleLikeInMetaButtons");
         assertTrue(checked(activity, R.id.toggleLikeInMetaButtons));
@@ -107,11 +125,27 @@
     }
 
     @Test
+    public void theProfileModalOpensAfterTheMetaHasHiddenAndTheLikeStaysOn() throws Exception {
+        as("bob", "bobpass22");
+        Activity activity = open(ARCHIVE);
+        showMeta(activity);
+        tapInMeta(activity, "toggleLikeInMetaButtons");
+        until("the like", 10_000, () -> served("PUT /api-user/v1/bob/affection/like/resource/vod/arc-alice-wr -> 200")
+                && checked(activity, R.id.toggleLikeInMetaButtons));
+
+        // left alone, the meta hides; the avatar is reached by bringing it back
+        until("the meta to hide", 20_000, () -> !visible(activity, "title"));
+        tapInMeta(activity, "avatar");
+        until("the profile modal", 10_000, () -> shows(activity, "Alice Ames") && shows(activity, "Follow"));
+        assertTrue(checked(activity, R.id.toggleLikeInMetaButtons));
+    }
+
+    @Test
     public void aGuestIsOfferedNoFollowOrLike() throws Exception {
         as(null, null);
         Activity activity = open(ARCHIVE);
         showMeta(activity);
-        steps(activity, "tap:avatar");
+        tapInMeta(activity, "avatar");
         until("the profile modal", 10_000, () -> shows(activity, "Alice Ames"));
         assertFalse(shows(activity, "Follow"));
         // by now the streamer's channel is loaded (for a signed-in viewer that shows the meta's follow button)
